Every drag event for a tracked pointer reaches the dragging hook, however short the move, even when the finger has not moved at all. Finger jitter therefore makes subclasses redo their work for nothing. A toucher should optionally be able to ask for a minimum drag distance, in the units of the touch coordinates. Shorter moves still count as consumed but do not reach the hook. They must not be lost: slow movement has to add up until it is far enough to report. The option is off by default, and existing touchers must behave exactly as they do today.

In the DRAGGED branch, once the pointer has a stored point, its old position is copied into fromX and fromY, the point is overwritten with the event's position, and draggingActions is called. Nothing looks at how far the finger went. A finger trembling by a fraction of a unit, or a drag event that repeats the same position, costs the same hook call as a real move. Several subclasses implement that hook, PositioningToucher and CoinToucher among them, and some of them probably recompute layout or position each time.

The filter belongs here rather than in each subclass because this branch owns the stored point. A subclass that ignored a short move inside draggingActions would find that the point had already been moved to the new position, so the next call would start from there and the ignored distance would be gone. Slow dragging could then be swallowed entirely. The only clean place to decide is before the stored point is overwritten.

So I check the distance right after fromX and fromY are read, and on a short move I return true without touching the stored point. The point then means "last reported position", and the next event is measured from it. Accumulation comes for free, with no extra per-pointer state. Take a step of 8 and a stored point of (100, 100), followed by drags to (103, 104) and (106, 108). Today the hook runs twice, first from (100, 100) to (103, 104), then from there to (106, 108). With the step, the first move has a squared length of 25 against 64 and is held back; the second is measured from (100, 100), has a squared length of 100, and is reported as one drag from (100, 100) to (106, 108).

The other option I considered is a start threshold: ignore movement until the finger leaves a small area around the DOWN position, then report everything. That needs a flag for each pointer saying whether it has broken away, kept in step with the stored points. It also leaves jitter unfiltered for the rest of the gesture, which is the larger part of the waste. A constant step is simpler and covers a finger that pauses mid-drag. The price is coarser movement when the step is large, which is for the subclass to weigh.

Returning true for a held-back move matters. The pointer is tracked, and today every drag of a tracked pointer is consumed. Returning false would probably let some other touchable react to a gesture that already has an owner.

The default has to reproduce the present behaviour exactly, including the call for a drag with no movement, where from and to are equal. The check therefore applies only when the step is greater than zero. Negative values and NaN fail that comparison as well, so they simply mean "off" and the setter needs no validation. The distance comparison is strict: with a step of 8, a move of exactly 8 along one axis is reported. Comparing squares avoids a square root on each event.

Two consequences need stating for subclass authors. The array from getTouchesCoordinates can now trail the finger by less than the step, so its comment has to say so. That is also the consistent choice, since a hook that looks at the other pointers sees the positions it was last told about. And the release is not filtered: uppingActions gets the position of its own event, which may lie a little past the last reported drag. I prefer documenting that to inventing a final drag call that no event asked for.

Tests should pin down the default first: a zero-length drag still reaches the hook and returns true. With a step set, a short move should return true, make no hook call and leave the stored point alone; two short moves that together reach the step should give one call whose start is the original point; and a move of exactly the step should be reported. Two pointers held at once should accumulate independently. A drag for an untracked pointer must still return false whatever the step is.

@@ -2,6 +2,8 @@
  * Tracks held touch pointers in a SparseArray of pooled XY points keyed by pointer id and routes
  * touch events to three abstract hooks. A DOWN is stored only when downingActions returns true.
  * DRAGGED and UP are handled only for pointers already stored; otherwise touch returns false.
+ * An optional minimum drag step holds back shorter moves: they are consumed without a hook call and
+ * add up from the last reported point. It is off by default.
  * Stored points are taken from and returned to the pool, so reset frees them before clearing.
  */
 package com.callania.metronomewifi.manipulations;
@@ -61,6 +63,13 @@
                 {
                     float fromX = dragCoordinates.x;
                     float fromY = dragCoordinates.y;
+                    // A move shorter than the step is consumed without calling the hook. The
+                    // stored point stays at the last reported position, so short moves add up
+                    // until they reach the step.
+                    if (isBelowDragStep(touchEvent.x - fromX, touchEvent.y - fromY))
+                    {
+                        return true;
+                    }
                     // The stored point is updated before the hook runs, so getTouchesCoordinates
                     // already shows the new position while fromX/fromY carry the old one;
                     // Positioner relies on this when it skips the dragged pointer.
@@ -157,8 +166,34 @@
     public SparseArray<XY> getTouchesCoordinates()
     {
         // Returns the live array, not a copy; callers see later updates and should not hold
-        // entries past an UP, since freed points are reused.
+        // entries past an UP, since freed points are reused. With a minimum drag step a point is
+        // the last reported position and may trail the finger by less than that step.
         return touches;
+    }
+
+
+
+    /**
+     * Sets the shortest move that is passed to draggingActions. Shorter moves are still consumed
+     * and add up until they reach the step. uppingActions is not held back and gets the position
+     * of its own event, which may differ from the last reported drag.
+     *
+     * @param minDragStep distance in touch coordinates; zero or less reports every drag
+     */
+    public void setMinDragStep(float minDragStep)
+    {
+        this.minDragStep = minDragStep;
+    }
+
+
+
+    /**
+     * Compares squared lengths; a move of exactly the step is not below it.
+     */
+    private boolean isBelowDragStep(float deltaX, float deltaY)
+    {
+        return minDragStep > 0
+                && deltaX * deltaX + deltaY * deltaY < minDragStep * minDragStep;
     }
 
 
@@ -196,6 +231,11 @@
 
     public Pool<XY> pool;
 
+    /**
+     * Shortest reported move in touch coordinates; zero reports every drag.
+     */
+    private float minDragStep = 0;
+
 
 
     {
